The add-person tests only cover picks that succeed. Nothing checks what happens when someone backs out of the image or video picker. A cancelled pick should leave that field missing, so the next save still reports it and the add screen stays open. This path should be covered.

Today the `pick` helper takes the next started-for-result request from the add screen. It unwraps a chooser when there is one and checks the MIME type. It then always answers with `Activity.RESULT_OK` and an intent carrying the picked Uri. So every test that goes through the picker simulates a successful choice. The screen's handling of a cancelled result is never exercised. A user backing out of the gallery is common, and the save checks run in a fixed order. The useful thing to pin down is that a cancel does not count as an upload. After a cancelled image pick, saving should still say "Please upload your profile picture.". After a cancelled video pick, it should still say "Please upload audio.".

I can split the helper. The request lookup, chooser unwrapping and type check move into an `answer` helper that takes the result code and data. `pick` becomes a one-line delegation with `RESULT_OK` and `new Intent().setData(picked)`, so the existing test behaves exactly as before. The alternative is a separate cancel helper that copies the chooser logic. That would duplicate the part most likely to change, so one shared path is better. I pass `null` as the data for a cancel, because that is what a picker returns when the user backs out.

The new test fills in the name and description first. Without them, the save check would stop earlier at "Please enter name." and never reach the picture. It then cancels the image pick and expects the picture toast. Next it does a real image pick, so the video check is reached, and cancels the video pick. It expects the audio toast and asserts the screen is not finishing. I leave the progress dialog out of this test. Whether it exists before a video has been picked is probably an implementation detail.

Take an image answer with `RESULT_CANCELED` and no data. Under the new lines, save reports "Please upload your profile picture." and the screen stays open. The same steps with `RESULT_OK` and a file Uri go on to "Please upload audio.", as the existing test already shows.

@@ -30,15 +30,19 @@
 public class PeopleScreensTest extends HomeTestSupport {
 
     private static void pick(Activity screen, String type, Uri picked) {
+        answer(screen, type, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static void answer(Activity screen, String type, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The picker may be wrapped in a chooser; the inner intent under EXTRA_INTENT then carries
         // the MIME type being checked.
         Intent asked = Intent.ACTION_CHOOSER.equals(request.intent.getAction())
                 ? request.intent.getParcelableExtra(Intent.EXTRA_INTENT) : request.intent;
         assertEquals(type, asked.getType());
-        // The result goes back against the request's own intent, chooser or not, with the picked
-        // Uri as data.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The result goes back against the request's own intent, chooser or not, with the given
+        // result code and data.
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
     }
 
     private void saveExpecting(AddPeopleActivitysga add, String toast) {
@@ -87,6 +91,24 @@
     }
 
     @Test
+    public void backingOutOfAPickerLeavesThatFieldReportedAsMissing() throws Exception {
+        AddPeopleActivitysga add = Robolectric.buildActivity(AddPeopleActivitysga.class).setup().get();
+        add.etName.setText("Mia");
+        add.etDescribing.setText("From work");
+        click(add.ivUploadHead);
+        // A cancelled picker returns no data, so no picture counts as uploaded.
+        answer(add, "image/*", Activity.RESULT_CANCELED, null);
+        saveExpecting(add, "Please upload your profile picture.");
+        click(add.ivUploadHead);
+        pick(add, "image/*", Uri.fromFile(imageFile("mia")));
+        click(add.ivAddVideo);
+        answer(add, "video/*", Activity.RESULT_CANCELED, null);
+        saveExpecting(add, "Please upload audio.");
+        // A save that still misses a field keeps the add screen open.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void peopleListShowsThePeopleAndOpensAddDetailAndCall() throws Exception {
         person("Anna");
         person("Bob");
